Taps in the image grid can act on the wrong entry. A delete button whose row has not been rebound yet still uses the index it was bound with. After an earlier removal, that index can point at a different image or lie past the end of the list, which crashes. The gallery tap also hands the slider the raw list, including add tiles and entries without an image, and an index into that raw list. The slider can then show blank pages. Taps on a row that is no longer current should do nothing, and the slider should see only showable images, opened on the one tapped.

Two tap handlers in the bind method work from the `position` argument captured when the row was bound. The delete button removes `images.get(position)`, and when `canDelete` is set it reports that same index to the view model. The gallery tap assigns `images` to `DataStorage.imageList` and starts the slider with `position` as the extra. Both treat the bind-time index as if it still described the list at the moment of the tap.

The comment above the delete handler admits the index is captured at bind time. It relies on `notifyDataSetChanged` rebinding every row before the next tap. That call only schedules a rebind, though; it does not happen at once. Between the removal and the next layout pass, every other row still holds its old index and old listener. Take an edit grid holding X, A and B. Deleting A removes index 1 and leaves X and B. If B's delete button is tapped before the rebind, its listener still calls `images.remove(2)` on a list of size 2 and throws. If the order were different, it would quietly remove the wrong image and report the wrong position to `imageViewModel.setRemovedPosition`. `Utils.avoidDoubleClick(v)` only guards the view that was tapped, so it does not cover a second row.

The slider handoff has a separate weakness. The list may contain placeholder entries flagged by `isAdd()`, and entries whose `getImage()` is null. The grid handles both: it draws a dashed add tile for the first, and clears the image view and drops the listener for the second. The slider, however, receives the whole list. Suppose a gallery list holds A with an image, B without one, and C with one. Tapping C today sends position 2 with the list A, B, C, so swiping back from C lands on an empty B page. A list with a leading add tile would likewise shift every index by one relative to what the slider can show.

My fix for the delete handler is to stop trusting `position` and ask the holder for its current adapter position when the tap happens. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the window where the stale index is dangerous. I also check that the index is below `images.size()` and that the entry at that index is still the same `model` object the row was bound with. If any check fails, the tap is ignored. Otherwise the removal and the reported position both use that current index. In the X, A, B example, the second tap on B now returns without removing anything. Once the rows are rebound, B sits at index 1 and a fresh tap removes it normally.

I considered switching to `notifyItemRemoved` with a range change instead of `notifyDataSetChanged`. That would keep animations, but it would not by itself protect a listener holding a stale captured index. It would also change how callers see the list refresh. Keeping `notifyDataSetChanged` and validating at tap time is the smaller, safer step. The normal path is unchanged: when nothing has shifted, the current adapter position equals the bound position.

For the slider, I build a new list of only the entries that are not add tiles and have a non-null image, kept in list order. I put that list in `DataStorage.imageList` and pass the tapped entry's index within it as the `position` extra. The index is found by identity against `model`, not by `equals`, because rows are bound to specific objects. Two distinct entries with equal content must not map to the same slider page. If `model` is no longer in the list, the helper returns -1 and the tap does nothing, instead of opening the slider at a bogus index. In the A, B, C example, tapping C now hands over the list A, C with position 1, and no blank page can appear.

Computing the filtered list on each tap costs one pass over a small list at the moment of a user action, which is negligible. Caching it would mean keeping it in sync with removals, and this adapter already mutates the list in place, so a cache is not worth it. The filtering and the identity lookup go into two small private helpers next to `getItemCount`. That keeps the click listener short and leaves the bind code readable.

There is one consequence for callers. `DataStorage.imageList` becomes a separate list instance instead of the adapter's own list. The site gallery screen builds its adapter from `DataStorage.imageList`. That adapter keeps its own reference to the original list, so its grid is not affected when the static field is reassigned. Whether anything reads `DataStorage.imageList` after returning from the slider and expects the original instance still has to be checked. The slider probably only reads it to page through images, so a filtered copy should suit it better than the raw list.

The file header currently says the slider reads the same list through `DataStorage.imageList`. That stops being true, so I rewrite it to say the slider gets a separate list of showable entries and that taps are checked against the current list. The comments above both handlers must also describe the new checks instead of the old reasoning about rebinding.

Edge cases include a list that contains only add tiles or only null-image entries. The slider tap cannot fire there, because null-image rows drop their listener and add tiles hide the image view. Another case is a row whose model was replaced at the same index by a different object; the identity check rejects that tap. The last is the last row of the list, where the bounds check matters once the list has shrunk. The add tile's click path is separate, and I leave it as it is.

A test should pin down several things. Deleting one row and then tapping another row's delete before a layout pass removes nothing and does not throw. With `canDelete` set, the position reported to the view model equals the index actually removed. A gallery list with a null-image entry in the middle starts the slider with the filtered list and the shifted index, for example position 1 for the third entry of A, B, C. Finally, a tap on a row whose model has left the list starts no activity.

@@ -3,8 +3,9 @@
  * (viewMore true) where tapping an image opens ImageSliderActivity, or an edit grid with an add
  * tile and a delete button on each image. Picking and deletion go through ImageViewModel: the add
  * tile sets the image-picker flag once media permission is granted, and a deletion can send the
- * removed position. The images list is the caller's own instance, so removals here change it too,
- * and the slider reads that same list through the static DataStorage.imageList.
+ * removed position. The images list is the caller's own instance, so removals here change it too.
+ * The slider gets a separate list through the static DataStorage.imageList that holds only the
+ * entries it can show, and taps are checked against the current list so a stale row does nothing.
  */
 package com.callanor.adapter;
 
@@ -119,14 +120,24 @@
                     public void onClick(View v) {
                         Utils.avoidDoubleClick(v);
 
-                        // position is the index captured when this row was bound;
-                        // notifyDataSetChanged below rebinds every row, so the next delete uses
-                        // current indices. For example, after removing index 1 of 3, the old index
-                        // 2 is rebound as 1.
-                        images.remove(position);
+                        // position is the index captured when this row was bound, and
+                        // notifyDataSetChanged only rebinds rows on the next layout, so until then
+                        // another row's index can point at a different item or past the end. The
+                        // row's current adapter position is used instead, and the tap is ignored
+                        // when the row is not laid out yet or its slot no longer holds this item.
+                        // For example, after removing index 1 of 3, the old index 2 is ignored
+                        // until it is rebound as 1.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= images.size()
+                                || images.get(currentPosition) != model) {
+                            return;
+                        }
+
+                        images.remove(currentPosition);
 
                         if (canDelete) {
-                            imageViewModel.setRemovedPosition(position);
+                            imageViewModel.setRemovedPosition(currentPosition);
                         }
                         notifyDataSetChanged();
                     }
@@ -156,11 +167,19 @@
                         public void onClick(View v) {
                             Utils.avoidDoubleClick(v);
 
-                            // The slider gets the whole list through the static
-                            // DataStorage.imageList and the tapped index as the position extra, so
-                            // both refer to the same list.
-                            DataStorage.imageList = images;
-                            activity.startActivity(new Intent(activity, ImageSliderActivity.class).putExtra("position", position));
+                            // The slider gets only the entries it can show through the static
+                            // DataStorage.imageList, and the position extra is the tapped image's
+                            // index in that list, so add tiles and entries without an image
+                            // neither appear as blank pages nor shift the index. A tap on a row
+                            // whose item has left the list opens nothing.
+                            ArrayList<Image> sliderImages = sliderImages();
+                            int sliderPosition = sliderIndexOf(sliderImages, model);
+                            if (sliderPosition < 0) {
+                                return;
+                            }
+
+                            DataStorage.imageList = sliderImages;
+                            activity.startActivity(new Intent(activity, ImageSliderActivity.class).putExtra("position", sliderPosition));
                         }
                     });
                 }
@@ -180,6 +199,33 @@
         return images.size();
     }
 
+    /**
+     * Returns the entries the slider can show, in list order: add tiles and entries without an
+     * image are left out.
+     */
+    private ArrayList<Image> sliderImages() {
+        ArrayList<Image> sliderImages = new ArrayList<>();
+        for (Image image : images) {
+            if (image != null && !image.isAdd() && image.getImage() != null) {
+                sliderImages.add(image);
+            }
+        }
+        return sliderImages;
+    }
+
+    /**
+     * Returns the index of the given entry in the slider list, matched by identity, or -1 when it
+     * is not there, for example because it was removed after its row was bound.
+     */
+    private int sliderIndexOf(ArrayList<Image> sliderImages, Image model) {
+        for (int i = 0; i < sliderImages.size(); i++) {
+            if (sliderImages.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class StationViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout constraintLayout;
         private ImageView imageViewAdd;
